The measurement manager records which measurement each project object refers to and saves that to disk, but nothing can read those references back. A screen that shows a project object cannot find the distance it was linked to, so the stored links are never used. Callers need a way to get the stored measurement for a given project and object, or nothing when there is no link.

Today the reference map, mReferences, holds projectId, then objectId, then a measurement id. addObjectReference writes into it and deleteObjectReference removes from it, and both save the map to its file. No method reads a single reference, and no public method turns a stored id back into a measurement. A caller that wants the distance linked to a wall or window has to keep its own copy of the id and search getMeasurements for it. That duplicates state the manager already owns.

I will add a synchronized public lookup on the implementation that takes a project id and an object id. It resolves the stored id through the existing findById helper and returns the matching element of mMeasurements. I considered returning only the id, which would mirror how the map stores it. The caller would then still have to search a copied list, and findById already does that search under the lock. Returning the stored instance also fits the rest of the class, because getMeasurements copies the list but shares the objects in it. Listeners receive the concrete MeasurementManagerImpl in onMeasurementsChanged, so the method can be reached there without changing the interface. Other callers can reach it once the interface probably gains a matching declaration.

For the edge cases, a null project or object id returns null at once. addObjectReference never stores null keys, so the result is the same either way, but the intent is clearer this way. An unknown project, or an object with no reference, also returns null. A reference whose id no longer matches a stored measurement returns null as well, because findById gives null. deleteMeasurement strips every reference to the id it deletes, so this case should only come from a references file that is out of step with the measurements file. It must not throw. Id reuse is also safe. nextId hands out the highest stored id plus one, so deleting the newest measurement frees its id. That deletion has already removed the references to it, so a later result with the same id never gets attached to an old object.

An example: measurements with ids 8 and 7, and references of {"p1": {"wall": 7}}. Today a caller has no way to ask for p1/wall. With the lookup it gets the measurement with id 7. If that measurement is then deleted, the "wall" entry is also removed from the p1 map, and the lookup returns null. The next result gets id 9, since 8 is still the maximum. If instead 8 were referenced and deleted, the next result would get 8 again, and the lookup for the old object would still return null.

Nothing else in the class needs to change, because the lookup only reads state. It takes the same monitor as the writers, so it never sees a half-updated map. The class comment should say that references can be resolved. A test should link an object, check that the lookup returns the stored measurement with the same id, check null for unknown projects and objects, and check null after deleteMeasurement.

@@ -39,7 +39,8 @@
  * Stores the GLM measurement results that the Bluetooth device manager reports (as listener of
  * the device manager) in measurements.json of the files folder, together with the references
  * of project objects to measurements (measurementReferences.json). Listeners are told about
- * every change on the main thread.
+ * every change on the main thread. A project object's reference resolves back to its stored
+ * measurement through getReferencedMeasurement.
  */
 public class MeasurementManagerImpl implements IMeasurementManager, IBTDeviceManager.OnBTDeviceListener {
 
@@ -134,6 +135,25 @@
         // the earlier measurement id. No listener is notified here.
         references.put(objectId, measurement.getId());
         saveReferences();
+    }
+
+    /**
+     * Returns the stored measurement that the object of the project refers to, or null when the
+     * object holds no reference or the referenced id is no longer stored. The returned object is
+     * the stored instance, as in the lists from getMeasurements.
+     */
+    public synchronized DistanceMeasurement getReferencedMeasurement(String projectId, String objectId) {
+        if (projectId == null || objectId == null) {
+            return null;
+        }
+        Map<String, Long> references = mReferences.get(projectId);
+        if (references == null) {
+            return null;
+        }
+        Long id = references.get(objectId);
+        // deleteMeasurement drops references to the ids it deletes, so a reused id is never
+        // resolved for an old object.
+        return id == null ? null : findById(id);
     }
 
     @Override
